The two DRM settings handled here accept different words for the same on/off idea. The per-app thread pool switch takes only `open` or `close`. The full-chain timeout flag takes only `true` or `false`, and rejects a value that has stray spaces around it. An operator who pushes `appA:on` or `timeoutInMultiple=open` gets an error log, and nothing changes. Both settings should accept `open`, `on` or `true` to enable and `close`, `off` or `false` to disable. Matching should ignore letter case and surrounding blanks. Any other word should still be rejected as it is today, and the reported values should keep their current form.

The switch setter splits the pushed string on semicolons, then each entry on a colon. It lower-cases and trims the part after the colon into `swt`, then compares `swt` against the literals "open" and "close". Any other word logs ERROR_INVALID_THREADPOOL_SWITCH and returns before `MultipleThreadPoolManager.setExecutorSwitchMap` is reached, so the previous map stays in force. The timeout setter works differently. It checks the raw string with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and anything else logs ERROR_DRM_INVALID_TIMEOUT_IN_MULTIPLE and keeps the flag.

So the same console, pushing two attributes of one resource, has two vocabularies for one concept. "open" is valid in one place and an error in the other, and "true" is the reverse. The timeout setter also does no trimming, so " true" with a leading blank fails even though the switch setter forgives blanks around its words. None of this is a bug in the narrow sense. It is a sharp edge for whoever types the values, and the only result is a rejected push plus an error line.

Take the value "appA:on;appB:off". Today the first entry yields `swt` = "on", which matches neither literal, so the setter logs the invalid-value error and returns, and the old map stays. After the change the same value yields {appA=true, appB=false}, and `getMultipleTimeoutSwitch` reports it as "appA:open;appB:close;". For the timeout flag, "open" and " TRUE " are both rejected today. After the change both set `MultiDeployUtil.setTimeoutInMultiple(true)`, and the closing log line reports "true".

I want a single mapping from a word to a flag, used by both setters. That keeps the two vocabularies from drifting apart again. I plan two small constant sets, one of opening words (open, on, true) and one of closing words (close, off, false), wrapped as unmodifiable sets. A private static helper trims and lower-cases its input and looks it up in those sets. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything it does not know. Null as the "unknown" answer lets each caller keep its own error log and code, which matters because the two settings log under different codes and with different messages.

The code itself suggests an alternative: `Boolean.parseBoolean` for the timeout flag. I reject it because it turns every unknown word into false. A typo like "ture" would silently switch the full-chain timeout off instead of being rejected. The current behaviour of refusing unknown input and keeping the old state is worth preserving. Simply adding more `else if` branches to each setter would also work, but it duplicates the word list in two places, which is exactly how the inconsistency arose.

In the switch loop, the helper replaces the lower-casing of `strs[1]`, so the order of checks has to stay as it is. The empty-name check runs first and rejects ":open" exactly as before. Only then does the switch word decide the entry. An unknown word still logs the same "invalid drm value: ... won't modify threadpool switch." message and returns before anything is applied. For known words I put the parsed flag into the LinkedHashMap and pick the INFO_OPEN or INFO_CLOSE log by its value. Each accepted entry therefore still produces the same per-app log line it does today, and a repeated app name still overwrites the earlier value while keeping its first position.

Null handling belongs in the helper. `strs[1]` is never null, but the timeout value can be. Today a null timeout value falls through both `equalsIgnoreCase` calls, which return false for null, and reaches the error branch. The helper returns null for null input, so the timeout setter's error branch still covers it. The switch setter already returns early on an empty or null value through `StringUtils.hasLength`, and that stays.

The getters do not change. `getMultipleTimeoutSwitch` still renders each entry as "open" or "close", and `getTimeoutInMultiple` still returns `Boolean.toString`. Whatever synonym an operator pushes, the old and new values in the logs appear in one canonical form. Rendering a value through the getter and pushing it back gives the same state, since the canonical words are part of the accepted set. The existing expectation that a freshly built object reports "appA:open;appB:close;" does not depend on the parser at all, and it holds.

Trimming for the timeout flag is a small widening: " false " is now accepted where it used to be an error. I think that is the right call because the switch entries already tolerate blanks. It is part of making the two settings behave alike, so I name it in the task rather than slipping it in. Inner blanks are not tolerated, so "tr ue" is still rejected.

The comments need care. The Javadoc on each annotated field gets a line listing the accepted words, since that is what an operator reads to learn the format. The worked example in the switch setter stays true. I extend it with a synonym example that yields the same map. The comment in the timeout setter says it accepts "true" or "false" in any letter case, which becomes false, so I rewrite it to list the shared words and mention that blanks are ignored. The helper gets its own short comment saying that null means "reject".

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I add those imports next to the existing `LinkedHashMap` and `Map` ones. Lower-casing keeps the existing no-argument `toLowerCase()` call, so behaviour under the default locale is the same as today's handling of switch words.

A test should pin down several things. "appA:on;appB:OFF;appC:true" yields {appA=true, appB=false, appC=true}, reported as "appA:open;appB:close;appC:open;". An unknown word such as "appA:yes" still leaves the previously set map untouched, and ":on" is still rejected for its empty name. For the timeout flag, "open", " on " and "FALSE" are accepted with the expected result. "yes" and null are rejected, and the flag keeps its prior value.

@@ -15,8 +15,12 @@
 import com.alipay.sofa.rpc.log.Log;
 import com.alipay.sofa.rpc.log.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -25,14 +29,28 @@
     private static final Log LOGGER = LogFactory.getLog(MultipleThreadPoolDrm.class);
 
     /**
+     * Words that switch a setting on, matched after trimming and lower-casing.
+     */
+    private static final Set<String> OPEN_VALUES  = Collections.unmodifiableSet(new HashSet<>(
+                                                      Arrays.asList("open", "on", "true")));
+
+    /**
+     * Words that switch a setting off, matched after trimming and lower-casing.
+     */
+    private static final Set<String> CLOSE_VALUES = Collections.unmodifiableSet(new HashSet<>(
+                                                      Arrays.asList("close", "off", "false")));
+
+    /**
      * 多环境各app独立线程池开启关闭<br />
-     * 例如: appA:open;appB:open;appC:open;global:close
+     * 例如: appA:open;appB:open;appC:open;global:close<br />
+     * 开关取值大小写不敏感: open/on/true 表示开启, close/off/false 表示关闭
      */
     @DAttribute
     private String                  multipleTimeoutSwitch;
 
     /**
-     * 多环境下是否使用全链路超时时间
+     * 多环境下是否使用全链路超时时间<br />
+     * 取值大小写不敏感: true/open/on 表示开启, false/close/off 表示关闭
      */
     @DAttribute
     private String                  timeoutInMultiple;
@@ -44,7 +62,8 @@
             return;
         }
         // Example: "appA:open;appB:CLOSE " yields {appA=true, appB=false}, which
-        // getMultipleTimeoutSwitch renders as "appA:open;appB:close;".
+        // getMultipleTimeoutSwitch renders as "appA:open;appB:close;". Synonyms give the same
+        // result: "appA:on;appB:false" also yields {appA=true, appB=false}.
         String[] appSwitchList =multipleTimeoutSwitch.split(";");
         LinkedHashMap<String, Boolean> stringAtomicBooleanMap = new LinkedHashMap<>();
         for (String appSwitch: appSwitchList){
@@ -54,7 +73,8 @@
             // parts, and "appA:" into one because split drops trailing empty strings.
             if (strs.length != 2) continue;
             String appName = strs[0].trim();
-            String swt = strs[1].toLowerCase().trim();
+            // null when the switch word is none of the open or close words
+            Boolean open = parseSwitch(strs[1]);
             // An entry such as ":open" has an empty name and rejects the whole value; returning
             // here keeps the previous map, because nothing is applied until the loop ends.
             if (!StringUtils.hasLength(appName)) {
@@ -62,18 +82,18 @@
                         + multipleTimeoutSwitch + ", won't modify threadpool switch.");
                 return;
             }
-            if ("open".equals(swt)) {
-                // A repeated app name overwrites the earlier value but keeps its first position in
-                // the LinkedHashMap.
-                stringAtomicBooleanMap.put(appName, true);
-                LOGGER.i(appName, AlipayLogCodes.INFO_OPEN_MULTIPLE_THREADPOOL, appName);
-            } else if ("close".equals(swt)) {
-                stringAtomicBooleanMap.put(appName, false);
-                LOGGER.i(appName, AlipayLogCodes.INFO_CLOSE_MULTIPLE_THREADPOOL, appName);
-            } else {
+            if (open == null) {
                 LOGGER.e(appName, AlipayLogCodes.ERROR_INVALID_THREADPOOL_SWITCH, "invalid drm value: "
                         + multipleTimeoutSwitch + ", won't modify threadpool switch.");
                 return;
+            }
+            // A repeated app name overwrites the earlier value but keeps its first position in
+            // the LinkedHashMap.
+            stringAtomicBooleanMap.put(appName, open);
+            if (open) {
+                LOGGER.i(appName, AlipayLogCodes.INFO_OPEN_MULTIPLE_THREADPOOL, appName);
+            } else {
+                LOGGER.i(appName, AlipayLogCodes.INFO_CLOSE_MULTIPLE_THREADPOOL, appName);
             }
         }
         // 设置进线程池控制的map
@@ -115,15 +135,33 @@
     public void setTimeoutInMultiple(String timeoutInMultiple) {
         LOGGER.i(null, AlipayLogCodes.INFO_RECEIVE_DRM_TIMEOUT_IN_MULTIPLE, timeoutInMultiple,
                 getTimeoutInMultiple());
-        // Accepts "true" or "false" in any letter case; anything else, null included, only logs an
-        // error and keeps the current flag.
-        if (Boolean.TRUE.toString().equalsIgnoreCase(timeoutInMultiple)) {
-            MultiDeployUtil.setTimeoutInMultiple(true);
-        } else if (Boolean.FALSE.toString().equalsIgnoreCase(timeoutInMultiple)) {
-            MultiDeployUtil.setTimeoutInMultiple(false);
+        // Accepts the same words as the thread pool switch, in any letter case and with
+        // surrounding blanks ignored: "true", "open" or "on" enable it, "false", "close" or "off"
+        // disable it. Anything else, null included, only logs an error and keeps the current flag.
+        Boolean enabled = parseSwitch(timeoutInMultiple);
+        if (enabled == null) {
+            LOGGER.e(null, AlipayLogCodes.ERROR_DRM_INVALID_TIMEOUT_IN_MULTIPLE, timeoutInMultiple);
         } else {
-            LOGGER.e(null, AlipayLogCodes.ERROR_DRM_INVALID_TIMEOUT_IN_MULTIPLE, timeoutInMultiple);
+            MultiDeployUtil.setTimeoutInMultiple(enabled);
         }
         LOGGER.i(null, AlipayLogCodes.INFO_TIMEOUT_IN_MULTIPLE_VALUE, getTimeoutInMultiple());
     }
+
+    /**
+     * Maps a pushed switch word to a flag. Open words give true, close words give false, and
+     * anything else, null included, gives null so that the caller can reject the value.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        if (OPEN_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (CLOSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
